The link and error-report tests leave several real cases unchecked. The Ranking and FAQ taps are only checked for the page that was opened. Nothing fails if one tap starts a second page, and nothing shows that a server setting changed after the first tap is followed by the next one. The error report is only exercised once. A second error recorded after a send is never checked: it should enable the button again and reach the server as its own report. A tap on the disabled button should send nothing. These paths are what players hit, so the tests should pin them down.

The existing link test sets the server to "https://links.example", taps Ranking, then Help and FAQ. After the Ranking tap and after the FAQ tap it reads one queued view intent through nextViewedUrl. It compares that intent with d.game.getRankingUrl() or d.game.getFaqUrl() and checks the prefix. nextViewedUrl takes exactly one started activity off the queue. If a tap started two, the second would sit in the queue unnoticed. The test would pass, and a later step could even read the stray one. That is a real blind spot for a button handler that might fire twice on one touch. I want each tap to be shown to open exactly one page.

The cheapest way to pin that down sits next to nextViewedUrl. A helper asks the same shadow application for its next started activity and asserts that the answer is null. I call it right after each nextViewedUrl in the link test. With today's behaviour, a Ranking tap queues one intent, nextViewedUrl takes it, and the helper then sees null and passes. If the tap had queued two, the helper would see a non-null intent and fail. That is a sharpening: no existing assertion changes or goes away. The test only gains an assertion. assertNull is not imported yet, so the static import is part of the work.

The second gap is the server setting. The comment in the link test says the server is set before the tap "so the URLs are built from it". That only proves the first tap follows a setting made before it. It does not show whether the URL is built fresh at each tap or captured once when the title scene is built. A player who changes the server and then taps Ranking again should get the new host. So I want a test that taps Ranking, changes the server, taps Ranking again, and checks the second page.

For the second server I do not want to invent another host. The error-report test already starts a local GameServer and passes server.getUrl() to setServer. Reusing that gives a second, genuinely different server value with no new address written into the file. The test starts it and stops it in a finally block, the same way the error-report test does. A failed assertion then does not leave a server running.

I take an example. The first tap happens with "https://links.example" set, and the page must start with "https://links.example/", as the existing test already expects. The second tap happens with the local server's URL set. It must equal d.game.getRankingUrl() at that moment and start with that URL plus a slash. I also compare what follows the server part in each page: the substring after "https://links.example" against the substring after server.getUrl(). Both should be the same ranking path. That catches a builder that mixed the old and new server or dropped the path. It rests on the page being the server followed by a path. The existing prefix checks already assume that shape, so I am comfortable leaning on it. The test ends with the no-more-pages check as well.

The error-report test records one IllegalStateException, waits 120 frames for the help scene to poll, taps the report button and waits through GameDriver.await. It then checks that the server got exactly one report and that the decoded body starts with "app=maze&report=" and names the exception. It finishes by checking that the button is disabled again after another 120 frames. What it never does is go round the loop a second time.

That second round is where a bug would hide. If the game kept a "sent" flag that was never reset, a second error would never enable the button. If it appended errors to the held report instead of starting fresh, the second report would carry the first fault too. Both are plausible mistakes for a report held across the session. Neither shows up with a single error.

So I add a test that sends one report, checks the button goes disabled, and then records a different exception. That is an IllegalArgumentException with its own message. The test sends it too and expects two reports on the server. The first body must name "IllegalStateException: first maze fault". The second must start with "app=maze&report=" and name "IllegalArgumentException: second maze fault". The second must also not contain "first maze fault". Under correct behaviour the server list grows from one to two entries and each body holds only its own fault. If the held report were merged, the last assertion fails with the body as its message. If the button never came back, the enabled check fails.

Repeating the record, poll, tap and wait sequence inline twice would make the new test long and easy to get subtly different from the original. I put that sequence in one small helper taking the driver, the button and the exception. It asserts the same two messages the existing test uses for that path: "the help scene polls for the recorded error" and "the server took the report". I leave the original test's inline steps alone. Its comments explain why each wait exists, and rewriting it would only shuffle working code. The decoding of a report body does move into a helper taking the server and an index. Both error tests need it, and the existing decode line becomes a call to it with index 0. The comment above that line about percent escapes stays true, because the helper does exactly that decoding.

The existing error test also gets one more check at its end. Once the report is dropped and the button is disabled, the test taps it again, runs two frames, and asserts the server still holds exactly one report. In that state the game holds no report, so a tap has nothing it could send. Any increase would mean the button acts while disabled or something is resent. The assertion carries the message "a disabled button sends nothing". It is added after the existing assertFalse, so the original order of checks is unchanged.

I considered testing an unreachable server for the error report, and more shop rows. The unreachable case would need me to guess whether the game keeps or drops the report on failure, and nothing in this file says which. The shop test involves the billing service, and I leave that area as it is. The link and report loops are where the present assertions plainly stop short.

The file's opening comment says a viewed page is read back as a view intent, and it speaks of "the error-report test" in the singular. With two report tests and the no-more-pages rule, I update that comment. It should say a tap must open exactly one page and that the error-report tests run their server in a finally block. Otherwise the comment would describe the file wrongly.

What the new checks pin down, in short, is this. One Ranking or FAQ tap queues one view intent and no more. A server set after a Ranking tap is used by the next one, with the same path below it. An error recorded after a report is sent enables the button again and reaches the server as a separate body naming only the new fault. Tapping the disabled button afterwards adds nothing to the server's list. The existing expectations stay as they are: the first-page prefix, the one report with its app field and exception text, the scene states 3 and 4 and the requested donation key.

@@ -2,13 +2,15 @@
  * Drives the maze game under Robolectric through the title menu to check outside links, error
  * reporting and the donation shop. Each test starts from titleMenu and looks up the buttons it
  * taps by field name through GameDriver.get. A page that was opened is read back as the view
- * intent the application started. The error-report test runs a local GameServer and stops it in a
- * finally block, so a failed assertion does not leave it running.
+ * intent the application started, and a tap must open exactly one page. The error-report tests run
+ * a local GameServer and stop it in a finally block, so a failed assertion does not leave it
+ * running.
  */
 package jp.ne.valrevex.android.game.maze;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,34 @@
         return i.getDataString();
     }
 
+    /**
+     * Checks that no further activity is queued, so a single tap that started two pages, or a
+     * page left over from an earlier step, fails the test.
+     */
+    private static void assertNoMorePages() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Returns the report the server received at the given position with its percent escapes
+     * decoded, so the app name and the exception class and message can be matched as text.
+     */
+    private static String reportBody(GameServer server, int index) {
+        return URLDecoder.decode(server.getErrorReports().get(index), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Records an error, lets the help scene poll for it, taps the report button and waits until
+     * the game no longer holds a report. The button must be enabled before the tap.
+     */
+    private static void recordAndSend(GameDriver d, Button report, RuntimeException error) {
+        d.game.reportException(error);
+        d.frames(120);
+        assertTrue("the help scene polls for the recorded error", report.isEnabled());
+        d.tap(report);
+        assertTrue("the server took the report", GameDriver.await(() -> !d.game.hasErrorReport()));
+    }
+
     @Test
     public void rankingAndFaqOpenTheirPagesOnTheServerSetting() {
         GameDriver d = titleMenu();
@@ -67,13 +97,41 @@
         d.game.setServer("https://links.example");
         d.tap(button(d.title(), "rankingButton"));
         assertEquals(d.game.getRankingUrl(), nextViewedUrl());
+        assertNoMorePages();
         assertTrue(d.game.getRankingUrl().startsWith("https://links.example/"));
         d.tap(button(d.title(), "helpButton"));
         // The FAQ button sits on the help scene, which is reached through the title's helpScene
         // field.
         d.tap(button(GameDriver.get(d.title(), "helpScene"), "faqButton"));
         assertEquals(d.game.getFaqUrl(), nextViewedUrl());
+        assertNoMorePages();
         assertTrue(d.game.getFaqUrl().startsWith("https://links.example/"));
+    }
+
+    @Test
+    public void rankingFollowsAServerChangedAfterTheFirstTap() throws Exception {
+        GameServer server = new GameServer("19.33017");
+        server.start();
+        try {
+            GameDriver d = titleMenu();
+            d.game.setServer("https://links.example");
+            d.tap(button(d.title(), "rankingButton"));
+            String first = nextViewedUrl();
+            assertTrue(first, first.startsWith("https://links.example/"));
+            // The page is built from the setting at the tap, so a server set afterwards must show
+            // in the next page even though the title scene stays the same.
+            d.game.setServer(server.getUrl());
+            d.tap(button(d.title(), "rankingButton"));
+            String second = nextViewedUrl();
+            assertEquals(d.game.getRankingUrl(), second);
+            assertTrue(second, second.startsWith(server.getUrl() + "/"));
+            // Only the server part differs; the path below it is the same page.
+            assertEquals(first.substring("https://links.example".length()),
+                    second.substring(server.getUrl().length()));
+            assertNoMorePages();
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -100,11 +158,42 @@
             assertEquals(1, server.getErrorReports().size());
             // The server keeps the raw form body. Decoding turns percent escapes back into text so
             // the app name and the exception class and message can be matched.
-            String body = URLDecoder.decode(server.getErrorReports().get(0), StandardCharsets.UTF_8);
+            String body = reportBody(server, 0);
             assertTrue(body, body.startsWith("app=maze&report=")
                     && body.contains("IllegalStateException: maze test fault"));
             d.frames(120);
             assertFalse("a sent report is dropped", report.isEnabled());
+            // With no report held, a tap on the disabled button has nothing it may send.
+            d.tap(report);
+            d.frames(2);
+            assertEquals("a disabled button sends nothing", 1, server.getErrorReports().size());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aSecondErrorAfterSendingIsSentAsItsOwnReport() throws Exception {
+        GameServer server = new GameServer("19.33017");
+        server.start();
+        try {
+            GameDriver d = titleMenu();
+            d.game.setServer(server.getUrl());
+            d.tap(button(d.title(), "helpButton"));
+            Button report = button(GameDriver.get(d.title(), "helpScene"), "errorReportButton");
+            recordAndSend(d, report, new IllegalStateException("first maze fault"));
+            d.frames(120);
+            assertFalse("the first report is dropped once sent", report.isEnabled());
+            // A new error after the first is sent must enable the button again and go out as a
+            // separate report, not be lost or merged with the one already sent.
+            recordAndSend(d, report, new IllegalArgumentException("second maze fault"));
+            assertEquals(2, server.getErrorReports().size());
+            String first = reportBody(server, 0);
+            String second = reportBody(server, 1);
+            assertTrue(first, first.contains("IllegalStateException: first maze fault"));
+            assertTrue(second, second.startsWith("app=maze&report=")
+                    && second.contains("IllegalArgumentException: second maze fault"));
+            assertFalse(second, second.contains("first maze fault"));
         } finally {
             server.stop();
         }
